The report-user screen loses outcomes that arrive while it is not listening. If a report is sent, a submit fails, or the form fetch fails while nothing collects the view model's events, for example while the screen is being recreated, the event is thrown away. The user then never learns whether the report went through or why the form is missing. Such events should wait and reach the next collector, in the order they happened and only once. Collectors that are already active should keep receiving every event as they do today, through the same three flows.

The view model reports outcomes through three flows: `successEvents`, `validationErrors` and `errorEvents`. Each is a `callbackFlow` that adds a listener to a plain mutable list when collection starts and removes it in `awaitClose`. Raising an event means looping over that list. When the list is empty the loop body never runs, so the event leaves no trace. The file's header comment says as much: an event raised while nobody collects is dropped.

That matters because the view model outlives the screen that collects from it. `ReportUserActivity` obtains it through `ViewModelLazy`, so the same instance is there after a configuration change, while the activity's collectors probably stop and start again. A fetch or submit that is in flight at that moment finishes in the gap. The work succeeds or fails as usual, but the only notification goes to an empty list.

Take a submit that succeeds during the gap. Under the present lines `submitUserReport` returns, `onSuccess` runs `successCallbacks.forEach { it() }` over zero callbacks, and nothing else happens. The new activity starts collecting `successEvents` and waits for an event that is already gone. The user sees a form that looks unsent and may well send the report twice. With the new lines, `successRelay.raise(Unit)` finds no listener and stores one `Unit`, and the next collector receives it as soon as it starts.

The fetch path has the same hole. Suppose the form use case throws an exception whose message is "timeout" before anyone collects `errorEvents`. Today the `catch` block loops over an empty `errorListeners`, returns `null`, and the text "timeout" is lost, which leaves a missing form with no explanation. Afterwards the block still returns `null`, but "timeout" waits in the relay and is the first thing the next collector of `errorEvents` gets.

The three flows repeat the same register and unregister code, and each would now need the same holding logic. I therefore put it in one private nested class, `EventRelay<T>`, with an `events` flow for the outside and a `raise` function for the inside. The public properties keep their names and their types, `Flow<Unit>` and `Flow<String>`, so code that collects them compiles unchanged. The activity's calls to `setFormValues` and `submit` are not touched either.

A `Channel` exposed with `receiveAsFlow` would be shorter and would also hold events, but it hands each element to only one collector. Today every registered listener receives every event, and I do not want a second collector to start stealing events from the first. A `MutableSharedFlow` without replay still drops an event when there are no subscribers. With replay it would deliver an old success again after each recreation, which is worse than the present behaviour for something that probably closes the screen.

So the relay keeps the broadcast and adds a queue beside it. If at least one listener is registered, `raise` calls all of them and stores nothing. If none is registered, the event goes to the end of `heldEvents`. When a collector starts, it takes the held events from the front of the queue and only then adds its listener, which gives it the waiting events in their original order and ahead of any newer one.

Removing each held event before passing it on is what makes delivery happen once. If two collectors start one after the other on the same flow, the first gets the backlog and the second gets only what is raised later. That is a deliberate limit: the relay cannot know how many collectors will come, and showing an old error twice would be wrong. The class comment states this rule so that nobody expects a replay.

Buffering needs a little care. A `callbackFlow` has a bounded buffer by default, and `trySend` silently fails when that buffer is full. Draining a backlog into a bounded buffer could therefore lose events at the very moment they should be rescued. I apply `buffer(Channel.UNLIMITED)` to the flow, which merges with the channel of `callbackFlow`. The volume is tiny in practice, because each event comes from one fetch or one submit, so memory is not a concern.

Re-entrancy is another point. On an immediate main dispatcher, sending to a waiting collector may run its code at once, and that code may end its own collection or start another one. Changing the list during `forEach` would then risk a `ConcurrentModificationException`. `raise` therefore iterates over a copy from `toList()`. The drain loop checks `isNotEmpty()` on every pass, so an event that is raised and held while the loop runs is still picked up before the listener is registered.

The relay takes no lock. The events are raised from coroutines in `viewModelScope`, which runs on the main thread, and an activity normally collects there too. The present lists already depend on that, since they are plain mutable lists. The dependency is slightly stronger now, because checking for listeners and holding an event have to happen without another thread in between, so the class comment says that both sides belong on the main thread.

One side effect is that the message is now built before the relay is asked whether anyone listens. When an exception has no message and nobody collects, the translated fallback text is looked up, where the empty loop used to skip that call. This is necessary, because the held event has to carry its text. It also means the text is in the language that is active when the failure happens, which is acceptable for a short gap.

Some loss remains possible, and I accept it. Once an event has moved into a collector's own buffer, it belongs to that collector, so a collector that is cancelled before reading it takes it along. The same applies to one that reads a single event and stops while others are queued behind it. Closing that gap would need acknowledgements from the UI. The queue itself lives in the view model, so events that nobody ever collects disappear together with it.

Tests should pin the new promise and the old one. A submit that succeeds with no collector should give exactly one `Unit` to a collector that starts later, and nothing to another that starts after that. Two failures with the messages "first" and "second", raised while nobody listens, should arrive in that order. Two collectors that are active together should both receive one event, and a collector that starts afterwards should not see it. A failed fetch before collection should appear in `errorEvents` while `formSchemaState` stays `null`.

@@ -1,9 +1,9 @@
 /*
  * Drives a user-report screen. Setting a user id fetches the report form, the UI pushes field
  * values, and submit checks required fields before sending the report. Fetch and submit progress
- * merge into one loading flag. Outcomes reach the UI through three callback-backed flows: each
- * collector registers a listener in a plain list, so an event raised while nobody collects is
- * dropped.
+ * merge into one loading flag. Outcomes reach the UI through three callback-backed flows: an event
+ * goes to every active collector, and one raised while nobody collects is held for the next
+ * collector, so it is not lost while the screen is being recreated.
  */
 package app.ads2
 
@@ -12,11 +12,13 @@
 import cl.evveria.R
 import com.renvarix.encuentra24.presentation.utils.BooleanStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -32,9 +34,10 @@
   private val reportUserUseCase: UserReportsSubmitUseCase
 ) : ViewModel() {
 
-  private val successCallbacks = mutableListOf<() -> Unit>()
-  private val errorListeners = mutableListOf<(String) -> Unit>()
-  private val validationListeners = mutableListOf<(String) -> Unit>()
+  // Declared first, because the eagerly started flows below may raise events during construction.
+  private val successRelay = EventRelay<Unit>()
+  private val errorRelay = EventRelay<String>()
+  private val validationRelay = EventRelay<String>()
 
   private val userIdState = MutableStateFlow<String?>(null)
   private val formValuesState = MutableStateFlow<Map<String, String>>(emptyMap())
@@ -64,9 +67,9 @@
             getReportUserFormUseCase.reportUser(userId)
           }
         } catch (exception: Exception) {
-          errorListeners.forEach { listener ->
-            listener(exception.message ?: ResourceStrings.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION))
-          }
+          errorRelay.raise(
+            exception.message ?: ResourceStrings.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION)
+          )
           null
         }
       }
@@ -91,11 +94,11 @@
         val userId = userIdState.value ?: throw MissingUserIdException()
         reportUserUseCase.submitUserReport(userId, form)
       }.onSuccess {
-        successCallbacks.forEach { it() }
+        successRelay.raise(Unit)
       }.onFailure { error ->
-        validationListeners.forEach { listener ->
-          listener(error.message ?: ResourceStrings.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION))
-        }
+        validationRelay.raise(
+          error.message ?: ResourceStrings.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION)
+        )
       }
     }
 
@@ -120,24 +123,51 @@
   }
 
   /**
-   * Each collector adds its own callback and removes it when collection ends.
+   * Emits once for each report that was sent.
    */
-  val successEvents: Flow<Unit> = callbackFlow {
-    val callback: () -> Unit = { trySend(Unit) }
-    successCallbacks.add(callback)
-    awaitClose { successCallbacks.remove(callback) }
-  }
+  val successEvents: Flow<Unit> = successRelay.events
 
-  val validationErrors: Flow<String> = callbackFlow {
-    val listener: (String) -> Unit = { trySend(it) }
-    validationListeners.add(listener)
-    awaitClose { validationListeners.remove(listener) }
-  }
+  /**
+   * Emits the message of each failed submit, from validation or from the submit use case.
+   */
+  val validationErrors: Flow<String> = validationRelay.events
 
-  val errorEvents: Flow<String> = callbackFlow {
-    val listener: (String) -> Unit = { trySend(it) }
-    errorListeners.add(listener)
-    awaitClose { errorListeners.remove(listener) }
+  /**
+   * Emits the message of each failed form fetch.
+   */
+  val errorEvents: Flow<String> = errorRelay.events
+
+  /**
+   * Passes each raised event to every active collector. Events raised while there is no collector
+   * are held in order and handed to the first one that starts. They are delivered once, so a
+   * later collector does not see them again.
+   *
+   * Not thread-safe: raise and collect on the main thread.
+   */
+  private class EventRelay<T> {
+    private val listeners = mutableListOf<(T) -> Unit>()
+    private val heldEvents = ArrayDeque<T>()
+
+    // Each collector adds its own listener and removes it when collection ends. The buffer is
+    // unlimited so that trySend cannot fail on a full buffer while held events are handed over.
+    val events: Flow<T> = callbackFlow<T> {
+      val listener: (T) -> Unit = { trySend(it) }
+      // Held events go out before the listener is added, so they stay ahead of newer ones.
+      while (heldEvents.isNotEmpty()) {
+        listener(heldEvents.removeFirst())
+      }
+      listeners.add(listener)
+      awaitClose { listeners.remove(listener) }
+    }.buffer(Channel.UNLIMITED)
+
+    fun raise(event: T) {
+      if (listeners.isEmpty()) {
+        heldEvents.addLast(event)
+      } else {
+        // A collector may stop while it handles the event, so iterate over a copy.
+        listeners.toList().forEach { listener -> listener(event) }
+      }
+    }
   }
 
   class FieldRequiredException(message: String) : Exception(message)
